Today an interstitial can only be requested at the moment the game wants to show it. ShowInterstitialAd builds a new ad, starts loading it, and shows it only once it arrives. The player therefore waits through a network round trip at a level break, or the ad pops up late, after play has resumed. The Unity side should be able to call LoadInterstitialAd early to fetch an interstitial ahead of time and be told when it is ready. A later ShowInterstitialAd should then display it at once. Calling ShowInterstitialAd with nothing waiting must behave exactly as it does now.

The interstitial path is simple. ShowInterstitialAd posts a runnable to mHandler, and that runnable calls LoadingInterstitialAD. That method constructs a fresh InterstitialAD from act, APPID and InterteristalPosID and attaches an anonymous AbstractInterstitialADListener. It then calls loadAD. When onADReceive fires, the listener calls iad.show() on the same final local. The only messages Unity gets from this path are the onNoAD failure string and the click string. Fetching and displaying are fused into one step, and nothing is kept between calls.

That fusion is the gap. An interstitial is normally shown at a natural pause, such as a level end, and that is exactly when the game wants it on screen immediately. With the present lines the ad request only starts at that point. The time until display is the full load time, and Unity has no signal telling it when the ad will actually appear. The usual way around this is to load early and show later. The class has no place to hold a loaded ad and no entry point that loads without showing.

I want a new public method, LoadInterstitialAd, that Unity calls by name in the same way it calls the other bridge methods. It posts to mHandler like the others, so the ad is built on the activity's thread. It calls the existing loading code in a mode where onADReceive stores the ad instead of showing it. It then sends a new Unity message, "GDT_Interstitial_onADReceive", on the same "AD" object and "Msg" method. The message lets the game know an ad is waiting, for example to decide whether to offer a break. It follows the naming of the banner's "GDT_Banner_onADReceiv" message but spells the callback as the interstitial listener does. No existing message changes, so anything Unity already parses keeps working.

To hold the ad I add a private field, preloadedInterstitialAD, next to the bannerAD field, with a comment in the same style. It is set only once the ad has arrived, so non-null means ready to show. That is simpler than tracking a separate loading flag. ShowInterstitialAd's runnable checks the field first. If it is set, the runnable copies it to a local, clears the field, and then calls show. Clearing before showing means a given ad is shown at most once, and the next ShowInterstitialAd falls back to loading. If the field is null, it calls the loading code in show-on-arrival mode, which is exactly today's behaviour.

I considered two other routes. One is a separate listener class or a second loading method. The other is a ShowInterstitialAd overload with a boolean. A duplicated loading method would copy the onNoAD and onADClicked handling word for word, and the two would drift. An overload of ShowInterstitialAd would be confusing, because a call named Show that does not show is misleading. It could also make the method reference that launcher code uses ambiguous. A boolean parameter on the private LoadingInterstitialAD, which I name showWhenReceived, keeps one listener. It only changes what onADReceive does, and because the method is private no caller outside the class is affected. The parameter has to be final or effectively final because the anonymous listener reads it.

The show call on a preloaded ad runs inside the posted runnable. The try around mHandler.post in ShowInterstitialAd does not cover code that runs later. So I wrap that show in its own try with a catch that logs to "AD_DEMO", matching how every other caught exception in the class is handled. The show-on-arrival path already sits inside LoadingInterstitialAD's try for construction and loading. I leave that as it is.

Repeat preloads need a decision. If LoadInterstitialAd is called while an ad is already waiting, starting another load would waste a request and throw away a ready ad. In that case the runnable does not load again. It sends "GDT_Interstitial_onADReceive" again instead, so a game that calls Load and then waits for the message still gets one. If two Load calls come before the first ad arrives, both loads are in flight and the later arrival simply replaces the earlier unshown ad. I say so in the comment in onADReceive rather than adding a loading flag. I do not call any destroy method on the replaced ad, because the file never calls one on InterstitialAD and I do not want to lean on API surface it does not already use.

Mixing the two modes also needs thought. Suppose Load is in flight and Show is called before the ad arrives. The field is still null, so Show starts its own load-and-show exactly as today. When the preloaded ad later arrives, it is stored for the next Show. That keeps Show's contract simple: with nothing ready it behaves as before, and it never waits on a preload.

Lifetime matters too. The InterstitialAD is built with act, so a stored ad holds the activity. In onDestroy I set preloadedInterstitialAD to null before super.onDestroy(), after the existing banner window removal. The current comment there says "the field is not cleared here", which would become ambiguous once a second field exists. I reword it to say the banner field is not cleared and that an unshown preloaded interstitial is dropped.

Two comments become false and need mending. The header says "Each interstitial request builds a fresh ad and shows it when it arrives." I rewrite it to cover both paths: a waiting preloaded ad is shown by ShowInterstitialAd, and otherwise a fresh one is built and shown on arrival. The comment in onADReceive claims one ShowInterstitialAd call both loads and displays the ad. It moves into the showWhenReceived branch and is qualified to the case without a preloaded ad. The comment above the constructor in LoadingInterstitialAD also changes, to say the final local lets the listener either show or store this same instance.

Here is an example under the present lines. Unity calls ShowInterstitialAd at the end of a level. A new InterstitialAD is built, loadAD runs, and only when onADReceive fires does iad.show() put the ad on screen. Unity receives no message on success. Under the new lines, Unity calls LoadInterstitialAd at the start of the level. On arrival the field holds the ad and Unity gets "GDT_Interstitial_onADReceive". At level end ShowInterstitialAd finds the field set, clears it, and shows the ad without a new request. A second ShowInterstitialAd right after finds the field null and loads and shows as the present code does. If the preload fails, Unity gets the same "GDT_Interstitial_onNoAD..." string as today and the field stays null.

Callers are unaffected in signature. The tests call ShowInterstitialAd() with no arguments, and the launcher passes gdt::ShowInterstitialAd as a Runnable. Both still compile, because ShowInterstitialAd keeps its signature and gains no overload. No new imports are needed. InterstitialAD, UnityPlayer and Log are already imported.

A test should pin down a few cases. Without any Load call, ShowInterstitialAd must still build an ad and show it on receive. After LoadInterstitialAd and a simulated onADReceive, the ready message must be sent and show must not be called. A following ShowInterstitialAd must call show on that same instance and leave nothing stored, so the next Show triggers a fresh load. A second LoadInterstitialAd while an ad is waiting must resend the ready message without starting another load. onDestroy must leave no preloaded ad behind.

@@ -4,8 +4,10 @@
  * stores the app and placement IDs that every later ad call reads, so it must run first. The show
  * and close calls only post work to the handler made in onCreate, so ad views and the overlay
  * window are built and removed on the activity's thread. The banner lives in the bannerAD field:
- * it is built once with its own window and reused until a close clears it. Each interstitial
- * request builds a fresh ad and shows it when it arrives.
+ * it is built once with its own window and reused until a close clears it. ShowInterstitialAd
+ * shows an interstitial that LoadInterstitialAd has preloaded if one is waiting; otherwise it
+ * builds a fresh ad and shows it when it arrives. A preloaded ad is held until it is shown and is
+ * then dropped, and Unity is told when one is ready.
  */
 package com.mivivo.sodoku;
 
@@ -59,6 +61,12 @@
      * in LoadingBannerAD and cleared by the close listener and by CloseBannerAd.
      */
     private BannerView bannerAD;
+
+    /**
+     * The interstitial preloaded by LoadInterstitialAd. It is only set once the ad has arrived, so
+     * while it is non-null an ad is ready; ShowInterstitialAd and onDestroy clear it.
+     */
+    private InterstitialAD preloadedInterstitialAD;
 
     private void LoadingBannerAD(boolean showCloseBtn) {
         try {
@@ -124,10 +132,10 @@
             Log.i("AD_DEMO",e.toString());
         }
     }
-    private void LoadingInterstitialAD() {
-        try {
-            // A new ad is made for each request; the final local lets the listener call show on
-            // this same instance.
+    private void LoadingInterstitialAD(final boolean showWhenReceived) {
+        try {
+            // A new ad is made for each request; the final local lets the listener either show or
+            // store this same instance.
             final InterstitialAD iad = new InterstitialAD(act, APPID, InterteristalPosID);
             iad.setADListener(new AbstractInterstitialADListener() {
 
@@ -143,9 +151,16 @@
 
                 @Override
                 public void onADReceive() {
-                    // Shown as soon as it loads, so one ShowInterstitialAd call both loads and
-                    // displays the ad.
-                    iad.show();
+                    if(showWhenReceived) {
+                        // Shown as soon as it loads, so one ShowInterstitialAd call without a
+                        // preloaded ad both loads and displays the ad.
+                        iad.show();
+                    } else {
+                        // Kept for a later ShowInterstitialAd; a newer preload replaces an older
+                        // one that was never shown.
+                        preloadedInterstitialAD=iad;
+                        UnityPlayer.UnitySendMessage("AD", "Msg", "GDT_Interstitial_onADReceive");
+                    }
                 }
 
                 @Override
@@ -197,10 +212,12 @@
     @Override
     protected void onDestroy() {
         // Removes the banner's window before the activity goes, so it is not left attached; the
-        // field is not cleared here.
+        // banner field is not cleared here. A preloaded interstitial that was never shown is
+        // dropped so it does not outlive the activity.
         if(bannerAD!=null) {
             ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).removeView((View) bannerAD.getParent());
         }
+        preloadedInterstitialAD=null;
         super.onDestroy();
     }
 
@@ -209,7 +226,41 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingInterstitialAD();
+                    if(preloadedInterstitialAD!=null) {
+                        // The waiting ad is taken out before show, so it is shown at most once
+                        // and the next call loads again.
+                        InterstitialAD ready=preloadedInterstitialAD;
+                        preloadedInterstitialAD=null;
+                        try {
+                            ready.show();
+                        }
+                        catch(Exception ex)
+                        {
+                            Log.i("AD_DEMO",ex.toString());
+                        }
+                    } else {
+                        LoadingInterstitialAD(true);
+                    }
+                }
+            });
+        }
+        catch(Exception ex)
+        {
+            Log.i("AD_DEMO",ex.toString());
+        }
+    }
+
+    public void LoadInterstitialAd(){
+        try {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An ad already waiting is kept, and Unity is told again that it is ready.
+                    if(preloadedInterstitialAD!=null) {
+                        UnityPlayer.UnitySendMessage("AD", "Msg", "GDT_Interstitial_onADReceive");
+                    } else {
+                        LoadingInterstitialAD(false);
+                    }
                 }
             });
         }
